The function picker handles cached and failed responses inconsistently, and in both directions users can lose results. Search and custom-entry suggestions ignore a cached result, so with cache but no network they show "no function" or nothing at all. The two panes do show a cached list, but if the network refresh then fails, that list is replaced with the failure value and the pane looks like it never loaded. All four loads should show a cached result the same way as a fresh one. A later failure of the same request should leave an already-shown cached result on screen.

The four fetch methods all follow one pattern. They call an ApiDictionary request, observe the returned LiveData forever and translate each Resource into a post on their own MutableLiveData. They differ in which statuses they react to. fetchLeftData and fetchRightData put ACTION_SUCCESS and CACHE_SUCCESS in one case group and post the built list for either. Both also post null on ACTION_FAIL and ACTION_ERROR. fetchSearchResultData and fetchCustomAssociativeData list only ACTION_SUCCESS, ACTION_FAIL and ACTION_ERROR. The file's header comment says so openly: a cached result posts nothing for those two.

Both halves of that are wrong for the user. Because the Resource type carries a CACHE_SUCCESS status next to the ACTION ones, the request layer probably emits a cached result first and then the outcome of the network call. For the panes, a cached emission followed by a failing network call posts the list and then null. Whoever observes the pane LiveData receives null last, and null is this class's signal that the load failed. A perfectly usable cached function list is thrown away because the refresh did not succeed.

Search has the opposite problem. If the search request is answered from cache and the network then fails, the cached items are never posted. The ACTION_FAIL that follows posts the "no function" empty list, so the user is told nothing matches when the app already holds matches. Custom-entry suggestions behave the same way, except that the failure arrives as null. With the cache answering and the network unreachable, the suggestion list is never filled.

So the one rule I want across all four loads has two parts. A cached result is posted exactly like a fresh one. And once a cached result has been posted for a given request, a later ACTION_FAIL or ACTION_ERROR from that same request posts nothing, so the cached result stays. A fresh ACTION_SUCCESS after a cached one still posts, because newer data should replace older data. The panes already do this today, so search and suggestions gain the same double post.

To know whether a cached result was posted, each observer needs a little state. I give each anonymous Observer a private boolean field, cachePosted. It belongs to that one request's observer, so two concurrent searches with different texts cannot disturb each other's flag. I considered reading liveData.getValue() instead. postValue hands the value to the main thread asynchronously, though, so getValue can still be stale when the failure arrives, and it cannot tell a cached list from a fresh one. A field set in the same onChanged call that posts is reliable and stays local.

The flag is set by splitting the case labels. CACHE_SUCCESS becomes its own label, placed first. It sets cachePosted to true and then falls through into the ACTION_SUCCESS label, which holds the existing building and posting code unchanged. That keeps one copy of the build logic per method, which matters most in search, where the empty-body check and the buildSearchResultList call would otherwise be duplicated. In search and suggestions the local variable, resultBody or portResult, is declared under the ACTION_SUCCESS label. A fall-through from the label above still runs that declaration, and no later case reads it, so the switch stays valid Java. I leave a short comment at the fall-through so it does not read as a missing break.

The failure branches then wrap their existing posts in a check on the flag. In the panes and in suggestions, null is posted only when no cached result was posted first. Search keeps its deliberate distinction between the two failures: ACTION_FAIL posts the "no function" empty list, and ACTION_ERROR posts null. Both are now skipped once a cached result is showing. The comment above those cases says observers can tell fail and error apart, which stays true, but it needs a sentence about the cached case so it does not promise a post that no longer always happens.

An alternative would be to move the "keep what is shown" decision into the UI layer, ignoring null when a list is already displayed. That would spread one rule across every consumer of every strategy. It also could not help search or suggestions, which never post the cached data in the first place. The strategy is where the Resource statuses are still visible, so the rule belongs here.

Some examples, for the left pane. The request emits CACHE_SUCCESS with a function list, then ACTION_ERROR. Today the observer receives the built list and then null. Afterwards it receives the built list only. If the request emits only ACTION_ERROR because nothing is cached, both versions post null, so a truly failed first load still reports failure. If it emits CACHE_SUCCESS and then ACTION_SUCCESS, both versions post two lists, the cached one and then the fresh one.

Search with the text "java", where the cache holds three matches and the network then returns ACTION_FAIL, is the other example. Today the only post is the no-function empty list built from R.string.jobs_dictionary_no_resume_dd_function. Afterwards, the cached three items go through buildSearchResultList with false, 0 and "java", and the failure posts nothing. A cached response with an empty item list produces the no-function list through the existing empty check, and a following failure leaves it there. That is the same message the failure would have posted anyway. For suggestions, a cached empty response now posts an empty ArrayList where today nothing was posted, and then ACTION_ERROR posts nothing. Callers can see these differences: search and suggestions produce results from cache, and a failure after a cached result is silent in all four loads.

fetchRightData keeps its fallback to the empty code when leftValue is null; only its status handling changes. Its comment about that fallback is still accurate. The constructor, the getters, maxCount() and the multi-select argument to buildLeftList are untouched. The two constructor calls elsewhere in the program, with 1 and false or true, behave as before apart from the status handling.

The header comment currently says that search and custom-entry suggestions handle only fresh network success, and that a cached result posts nothing. That becomes false, so I rewrite its last sentence to state the shared rule: cached and fresh results are posted alike, and a failure after a posted cached result leaves it in place.

A test should drive a fake request LiveData through status sequences and record every value posted to the strategy's LiveData. For each of the four methods it should check several sequences. CACHE_SUCCESS then ACTION_ERROR gives exactly one non-null post. CACHE_SUCCESS then ACTION_FAIL gives exactly one post, and for search that post is the cached result list, not the empty-message list. ACTION_FAIL or ACTION_ERROR alone gives today's value: null for the panes and suggestions, and for search the empty-message list on fail and null on error. CACHE_SUCCESS then ACTION_SUCCESS gives two posts in that order. One case should also run two searches at once, one that hits the cache and one that does not. That checks the flags are kept per observer.

One thing remains to check outside this class: that CACHE_SUCCESS, when it comes, arrives before the network outcome for the same request. If the request layer could emit the cached value after the failure, the flag would not matter, but the cached data would then still be posted, which is the better result either way.

@@ -2,8 +2,9 @@
  * Configures a two-pane job-function picker whose selection limit and two other-entry switches
  * come from the constructor. Both panes call the same function request: the left pane with an
  * empty code for the top level, and the right pane with the chosen left item's code. Search and
- * custom-entry suggestions each make their own request. Unlike the pane loads, these two handle
- * only fresh network success, so a cached result posts nothing.
+ * custom-entry suggestions each make their own request. All four loads post a cached result the
+ * same way as a fresh one, and once a cached result has been posted, a later failure of the same
+ * request leaves it in place instead of replacing it with the failure value.
  */
 package com.cysanix.dictionary.data.page.strategy;
 
@@ -98,13 +99,18 @@
     public LiveData<List<Object>> fetchLeftData(List<CodeValue> selectedList) {
         final MutableLiveData<List<Object>> liveData = new MutableLiveData<List<Object>>();
         ApiDictionary.getFunction("").observeForever(new Observer<Resource<HttpResult<ResumeDataDictPortResult>>>() {
-            @Override
-            public void onChanged(Resource <HttpResult<ResumeDataDictPortResult>> resource) {
-                if(resource == null) return;
-
-                switch (resource.status){
-                    case ACTION_SUCCESS:
-                    case CACHE_SUCCESS:
+            // Set once a cached list has been posted, so a failed refresh afterwards keeps it.
+            private boolean cachePosted;
+
+            @Override
+            public void onChanged(Resource <HttpResult<ResumeDataDictPortResult>> resource) {
+                if(resource == null) return;
+
+                switch (resource.status){
+                    case CACHE_SUCCESS:
+                        cachePosted = true;
+                        // A cached list is posted exactly like a fresh one.
+                    case ACTION_SUCCESS:
                         // The third argument is true only when the configured maxCount exceeds 1:
                         // true for 5, false for 1.
                         liveData.postValue(buildLeftList(selectedList, resource.data.getResultBody().getItem(), maxCount() > 1));
@@ -113,7 +119,10 @@
 
                     case ACTION_FAIL:
                     case ACTION_ERROR:
-                        liveData.postValue(null);
+                        // Null reports a failed load; a cached list already shown stays instead.
+                        if(!cachePosted){
+                            liveData.postValue(null);
+                        }
                         break;
                 }
             }
@@ -127,20 +136,28 @@
         // A null leftValue falls back to the empty code, which is the same request the left pane
         // uses.
         ApiDictionary.getFunction(leftValue == null?"":leftValue.getCode()).observeForever(new Observer<Resource<HttpResult<ResumeDataDictPortResult>>>() {
-            @Override
-            public void onChanged(Resource <HttpResult<ResumeDataDictPortResult>> resource) {
-                if(resource == null) return;
-
-                switch (resource.status){
-                    case ACTION_SUCCESS:
-                    case CACHE_SUCCESS:
+            // Set once a cached list has been posted, so a failed refresh afterwards keeps it.
+            private boolean cachePosted;
+
+            @Override
+            public void onChanged(Resource <HttpResult<ResumeDataDictPortResult>> resource) {
+                if(resource == null) return;
+
+                switch (resource.status){
+                    case CACHE_SUCCESS:
+                        cachePosted = true;
+                        // A cached list is posted exactly like a fresh one.
+                    case ACTION_SUCCESS:
                         liveData.postValue(buildRightList(leftValue, selectedValues, resource.data.getResultBody().getItem()));
                         break;
 
 
                     case ACTION_FAIL:
                     case ACTION_ERROR:
-                        liveData.postValue(null);
+                        // Null reports a failed load; a cached list already shown stays instead.
+                        if(!cachePosted){
+                            liveData.postValue(null);
+                        }
                         break;
                 }
             }
@@ -153,11 +170,17 @@
         final MutableLiveData<List<Object>> liveData = new MutableLiveData<List<Object>>();
         // searchText goes to getSearchFunction unchanged; this method does no local filtering.
         ApiDictionary.getSearchFunction(searchText).observeForever(new Observer<Resource<HttpResult<ResumeDataDictPortResult>>>() {
-            @Override
-            public void onChanged(Resource <HttpResult<ResumeDataDictPortResult>> resource) {
-                if(resource == null) return;
-
-                switch (resource.status){
+            // Set once a cached result has been posted, so a failed refresh afterwards keeps it.
+            private boolean cachePosted;
+
+            @Override
+            public void onChanged(Resource <HttpResult<ResumeDataDictPortResult>> resource) {
+                if(resource == null) return;
+
+                switch (resource.status){
+                    case CACHE_SUCCESS:
+                        cachePosted = true;
+                        // A cached result is handled exactly like a fresh one.
                     case ACTION_SUCCESS:
                         ResumeDataDictPortResult resultBody = resource.data.getResultBody();
                         // A null body, a null item list or zero items all produce the no-function
@@ -172,13 +195,18 @@
                         break;
 
                     // A failed request shows as an empty result with the no-function message,
-                    // while an error posts null, so observers can tell the two apart.
-                    case ACTION_FAIL:
-                        liveData.postValue(buildSearchResultEmptyList(R.string.jobs_dictionary_no_resume_dd_function, false));
-                        break;
-
-                    case ACTION_ERROR:
-                        liveData.postValue(null);
+                    // while an error posts null, so observers can tell the two apart. Neither is
+                    // posted once a cached result has been posted; that result stays.
+                    case ACTION_FAIL:
+                        if(!cachePosted){
+                            liveData.postValue(buildSearchResultEmptyList(R.string.jobs_dictionary_no_resume_dd_function, false));
+                        }
+                        break;
+
+                    case ACTION_ERROR:
+                        if(!cachePosted){
+                            liveData.postValue(null);
+                        }
                         break;
                 }
             }
@@ -190,11 +218,17 @@
     public LiveData<List<Object>> fetchCustomAssociativeData(String text) {
         final MutableLiveData<List<Object>> liveData = new MutableLiveData<List<Object>>();
         ApiDictionary.getAssociativeFunction(text).observeForever(new Observer<Resource<HttpResult<ResumeDataDictPortResult>>>() {
-            @Override
-            public void onChanged(Resource <HttpResult<ResumeDataDictPortResult>> resource) {
-                if(resource == null) return;
-
-                switch (resource.status){
+            // Set once cached suggestions have been posted, so a failed refresh afterwards keeps them.
+            private boolean cachePosted;
+
+            @Override
+            public void onChanged(Resource <HttpResult<ResumeDataDictPortResult>> resource) {
+                if(resource == null) return;
+
+                switch (resource.status){
+                    case CACHE_SUCCESS:
+                        cachePosted = true;
+                        // Cached suggestions are handled exactly like fresh ones.
                     case ACTION_SUCCESS:
                         ResumeDataDictPortResult portResult = resource.data.getResultBody();
                         if(portResult == null || portResult.getItem() == null || portResult.getItem().size() == 0){
@@ -206,7 +240,10 @@
 
                     case ACTION_FAIL:
                     case ACTION_ERROR:
-                        liveData.postValue(null);
+                        // Null reports a failed load; cached suggestions already shown stay instead.
+                        if(!cachePosted){
+                            liveData.postValue(null);
+                        }
                         break;
                 }
             }
